Stored settings can be written but never cleared, and there is no way to ask whether a key has been set at all. An unset integer and a stored -1 look identical. Callers need to check for presence and to delete a value the same synchronous way they save one.

Today the class offers a save method per type, each of which puts one value on the shared `editor`, calls `commit()` and returns `this`. The getters read straight from `preferences`. That leaves two gaps. First, nothing removes a key, so a setting such as the chosen language can only be overwritten, never returned to "unset". Second, `getInt` falls back to -1, and its own comment admits that a missing key cannot be told apart from a stored -1. `LoginActivity` relies on exactly that comparison, `getInt(languageIdKey) == -1`, to decide that no language has been chosen.

I do not want to change `getInt`'s fallback or return a boxed value. Several callers, including the splash version check and the login check, depend on the plain -1 today, and changing that would alter what they get. Instead I add a presence check that forwards to `SharedPreferences.contains`, and a removal method that mirrors the save methods. It calls `editor.remove(key)`, commits synchronously through the same shared editor, and returns `this` so it chains with saves. Going through the shared editor keeps removal consistent with the saves. A separate `edit()` would not see any pending puts.

Examples: with `languageIdKey` never written, `getInt` gives -1 and the new check gives false. After `saveInt(languageIdKey, -1)`, `getInt` still gives -1, but the check now gives true. After removing the key, the check is false again and `getInt` falls back to -1. Removing a key that was never stored just commits an empty change, which is harmless. The comment on `getInt` becomes misleading once a way to distinguish the cases exists, so I point it at the new check.

A test should reset `Preferences.instance` as the existing tests do. It should then save a value, confirm the check is true, remove the key, and confirm both that the check is false and that `getInt` returns -1. It should also confirm that the removal returns the same instance, so it can be chained with saves.

@@ -73,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Deletes the stored value for key and commits synchronously, like the save methods.
+     */
+    public Preferences remove(String key){
+        editor.remove(key);
+        editor.commit();
+        return this;
+    }
+
     public String getStringOrDefault(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
@@ -86,7 +95,14 @@
     }
 
     /**
-     * A missing key gives -1, so callers cannot tell it apart from a stored -1.
+     * Whether any value, of any type, is stored under key.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * A missing key gives -1; use contains to tell it apart from a stored -1.
      */
     public int getInt(String key) {
         return preferences.getInt(key, -1);
